Binding a review card to a root that is not a LinearLayout fails with a bare ClassCastException partway through the lookups. The error does not say what was wrong. Such a root should be rejected up front, with a message naming the expected and actual root type.

In bind, the root is used directly as contentLayout through the cast `(LinearLayout) rootView`. That cast sits after the comment_content lookup and before the rl_comment_container lookup. For a root of the wrong type, the outcome depends on the children. If comment_content is missing, the caller gets a NullPointerException naming that id, which points at the layout's children rather than the real fault. If comment_content is present, the caller gets a ClassCastException with only the platform's cast message. The comment above the cast records this, but recording it does not make the failure any clearer.

The type check belongs at the top of bind, before `int id` and the labelled block. The root's type does not depend on any child, so it makes no sense to check it midway through the child lookups. Throwing IllegalArgumentException fits, because the argument itself is wrong, not a missing view. The message names the actual class so the wrong layout is easy to spot. I use `concat` for the message to match the existing NullPointerException text. Once the check is in place, the later cast cannot fail, so I leave it as it is and rewrite its comment, which would otherwise be false. The header comment gains a sentence about the new rejection.

Example: a FrameLayout root that holds every child today throws ClassCastException right after comment_content is found. With the check, it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. A FrameLayout root without comment_content today throws a NullPointerException naming comment_content. It now gets the same IllegalArgumentException. That is a visible change in which exception is thrown. A LinearLayout root behaves exactly as before, including the NullPointerException for the first missing id. The caller that keeps a ReviewCardBinding as commentLayout is probably bound from a LinearLayout root already, so it should be unaffected.

A test should pin down three cases: a FrameLayout root with all children, a FrameLayout root with no children, and a LinearLayout root missing tv_comment_empty, which must still report tv_comment_empty.

@@ -2,7 +2,8 @@
  * Binds the views of a review card whose top view is a LinearLayout. bind looks up five child
  * views by id and reuses the root itself as the content layout. It builds the holder only when all
  * are present and otherwise throws a NullPointerException naming the first missing id. There is no
- * inflate here, so callers pass a root that already holds the layout.
+ * inflate here, so callers pass a root that already holds the layout. A root that is not a
+ * LinearLayout is rejected with an IllegalArgumentException before any lookup.
  */
 package app.binding4;
 
@@ -73,6 +74,12 @@
 
   @NonNull
   public static ReviewCardBinding bind(@NonNull View rootView) {
+    // The root doubles as the content layout, so reject any other type before looking anything
+    // up; otherwise the cast below would fail with a bare ClassCastException part way through.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, id holds the id that was not found.
     int id;
     // A failed lookup breaks out with id still naming that view. For example, if tv_comment_count
@@ -85,9 +92,8 @@
         break missingId;
       }
 
-      // There is no lookup for this one: the root is cast directly. A root that is not a
-      // LinearLayout throws ClassCastException here, after comment_content was found but before
-      // rl_comment_container is checked.
+      // There is no lookup for this one: the root is reused directly. Its type was checked on
+      // entry, so this cast cannot fail.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = ViewIds.rl_comment_container;
